Stopping or shutting down an addon is slow and unreliable. Once a stop is requested, the thread still finishes its whole pause, which is SLEEPTIME milliseconds and is often many minutes. Shutdown does not wait for the thread at all. It kills it with the deprecated thread kill, which may fail on current runtimes, and that failure is silently swallowed.

Wanted: a stop request should cut the pause short. Shutdown should let the running cycle end cleanly and wait a bounded time for the thread to finish. A forced kill should be only the last resort, and its failure should be reported on the debug console.

Each pass of the loop in run takes the critical section, copies and parses the log through rawCollector and rawProcessing, and then releases the section. It then calls sleep with the parsed SLEEPTIME value. After waking it records oldLogFile, resets localPos, runs executeAction and saves the status. The only exit other than an uncaught exception is the loop condition, bContinue. Stopping therefore has two weak spots. The first is the pause. The second is how shutdown ends the thread.

stopAddon stops rawProcessing and clears bContinue, and its own comment admits the loop only ends after the current cycle and its sleep finish. With SLEEPTIME at 600000, a stop issued one second into the pause leaves the thread asleep for roughly another 599 seconds. Nothing is lost in that time, but the addon counts as stopped while its thread is still alive and will still run executeAction once it wakes. bContinue is also a plain field that another thread writes. Without volatile there is no guarantee the loop thread sees the change promptly.

shutdown takes the critical section and calls killAddon, which calls Thread.stop inside a catch of Exception with an empty body. During a pause the section is free, so the lock is taken at once and the kill is attempted. If the runtime refuses Thread.stop, the exception disappears. The thread keeps sleeping and later starts a fresh cycle, because nothing cleared bContinue on this path. Shutdown still prints "Addon stopped..." as if it worked. When the kill does work, it can land anywhere outside the locked part, for example in the middle of executeAction or saveAddonStatus.

My plan is to make stopping cooperative and keep the kill only as a fallback. The pause becomes a timed wait on a dedicated monitor. stopAddon notifies that monitor after clearing the flag, and shutdown calls stopAddon first and then waits for the thread to end. Only if the thread is still alive after a bounded wait does shutdown fall back to the old path: lock the critical section, call killAddon, unlock. The comment about the lock waiting for a cycle to release it stays true there.

I considered interrupting the thread instead of adding a monitor, since an interrupt already ends sleep early. But the interrupt would reach whatever the thread is doing, including the copy and parse code inside rawCollector and rawProcessing. How those react to a pending interrupt is not something I want to find out during shutdown. A private monitor only affects the pause. The existing behaviour of an interrupt during the pause, which is to end it early and carry on, stays as it is.

The monitor must not be the addon object itself. The addon is a Thread. join waits on the thread object's monitor, and stopAddon and saveAddonStatus are already synchronized on it. Mixing the pause into that monitor would let join's internal notifications and our wake-ups interfere with each other. So I use a separate final Object.

The pause helper computes a deadline once. Inside a block synchronized on the monitor, it loops while bContinue is true. Each time it waits for the remaining time, and it returns when the remaining time reaches zero or when the wait is interrupted. Looping guards against spurious wake-ups. Checking the flag inside the monitor closes the lost-wakeup window. stopAddon clears the flag before it takes the monitor to notify. If the loop has just seen true, stopAddon blocks on the monitor until the loop enters wait, and its notify then reaches the waiter. If the flag is already false on entry, the pause ends at once.

Two edge cases on the value matter. sleep with a negative argument throws IllegalArgumentException today, which ends the thread. A deadline loop would instead return immediately and spin through cycles with no pause. So the helper throws IllegalArgumentException for a negative value and keeps the thread-ending behaviour. A SLEEPTIME of 0 returns at once, as sleep(0) effectively does. A missing or non-numeric SLEEPTIME still throws NumberFormatException from Integer.parseInt in run, and I keep the comment that says so.

For waiting on the thread I add a public waitForTermination that takes a timeout in milliseconds. It returns true at once if the thread is not alive, which covers an addon that was never started or has already ended; the old path would have called stop on an unstarted thread. It returns false if called from the addon thread itself, since a thread joining itself can never see itself end. Otherwise it calls join with the timeout and reports whether the thread is gone. An interrupt of the waiting thread restores the interrupt flag rather than swallowing it. A timeout of 0 means join waits without limit, and the method documents that. shutdown uses a fixed constant of 30000 milliseconds.

Inside shutdown, calling stopAddon rather than setting the flag directly keeps the synchronization that stopAddon's comment describes with saveAddonStatus. A save already past its check finishes first, and no later save passes it. It also stops rawProcessing, so a long parse should wind down. RawDataProcessing probably releases the critical section at hour changes as the run comment says, so even the fallback lock can be obtained mid-parse. One visible difference follows: during shutdown the debug console now shows "Addon Stopped!" from stopAddon. "Addon killed!" appears only when the fallback kill runs and succeeds. A new console line, "Addon did not stop in time, killing it.", marks the fallback.

killAddon keeps its signature and still swallows the exception so callers see no new throw. It now shows "Addon could not be killed: " followed by the exception text on the debug console, and I correct its comment accordingly. After the loop ends, run prints a line saying the loop ended, in the same console style it already uses. That gives a clear marker that the thread really left.

Here is a concrete run with SLEEPTIME 600000 and shutdown arriving ten seconds into a pause. Today shutdown locks the free section and calls stop. On a runtime that refuses it, the thread wakes 590 seconds later, runs executeAction, saves status and starts another full cycle. With the change, stopAddon clears the flag and notifies. The waiting thread returns from the pause within milliseconds, runs executeAction once as it did after every pause, skips the save because bContinue is false, and leaves the loop. waitForTermination sees it dead well inside 30000 milliseconds, and no kill is attempted. If shutdown instead arrives mid-parse, stopProcess should end the parse. The pause then returns immediately because the flag is already false, and the thread exits the same way.

The order after the pause stays as it was: oldLogFile, localPos, executeAction, then saveAddonStatus. Subclasses such as GateKeeperAddon that override executeAction still get that call after a stop, exactly as after the old full-length sleep. bContinue stays protected and only gains volatile, which is compatible for any subclass that reads it.

A test should start an addon with a long SLEEPTIME and call stopAddon during the pause. It should assert the thread dies within a short bound, far below SLEEPTIME. It should call shutdown on a never-started addon and expect it to return without a kill, and check that a negative SLEEPTIME still ends the thread with IllegalArgumentException. Finally, it should make executeAction block longer than the shutdown wait and check that the fallback kill path runs and that a refused kill is reported on the debug console.

@@ -15,7 +15,8 @@
 
 /**
  * Base addon thread: each cycle copies the log source to a local copy, parses it from a saved
- * offset, then sleeps SLEEPTIME milliseconds.
+ * offset, then pauses SLEEPTIME milliseconds. A stop request cuts the pause short, and shutdown
+ * lets the current cycle end by itself before falling back to killing the thread.
  */
 public class Addon extends Thread implements AddonInterface, ShutdownListener
 {
@@ -29,7 +30,8 @@
 	public SourceParserInterface rawData;
 	public ParsedDataProcessorInterface parsedDataProcessor = null;
 	public AddonProperties config = null;
-	protected boolean bContinue = true;
+	// Volatile so a stop requested from another thread is seen by the loop without delay.
+	protected volatile boolean bContinue = true;
 	protected DataIOUnit dataIOUnit;
 
 	protected String szHomeDirectory = "";
@@ -40,6 +42,11 @@
 	private long localPos = 0;
 	private static DebugMessageListenerInterface debugConsole = null;
 	private CriticalSection criticalSection = new CriticalSection();
+	// Monitor used for the pause between cycles, so a stop request can end the pause early. It is
+	// separate from the thread object, whose monitor join and the synchronized methods use.
+	private final Object sleepMonitor = new Object();
+	// How long shutdown waits for the running cycle to end by itself before killing the thread.
+	private static final long SHUTDOWN_WAIT_MS = 30000;
 
 	/*
 	 * addAddonStatusSaver. Stores the Addon status objects' reference.
@@ -80,8 +87,13 @@
 		// Synchronized with saveAddonStatus: a save already past its check ends before the caller
 		// removes the runner, and no later one passes it.
 		rawProcessing.stopProcess();
-		// Clearing the flag only ends the loop after the current cycle and its sleep finish.
+		// Clearing the flag ends the loop after the current cycle; a pause already in progress is
+		// woken up instead of running its full SLEEPTIME.
 		bContinue = false;
+		synchronized(sleepMonitor)
+		{
+			sleepMonitor.notifyAll();
+		}
 		showDebugMessage("Addon Stopped!");
 	}
 
@@ -103,12 +115,15 @@
 	{
 		try
 		{
-			// Thread.stop is deprecated and may throw on newer runtimes; any exception is
-			// swallowed, so nothing reports a failed kill.
+			// Thread.stop is deprecated and may throw on newer runtimes; the exception is not
+			// passed on, but a failed kill is reported on the debug console.
 			stop();
 			showDebugMessage("Addon killed!");
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			showDebugMessage("Addon could not be killed: " + e.toString());
+		}
 	}
 
 	/*
@@ -270,11 +285,18 @@
 	public void shutdown()
 	{
 		System.out.println("Shuting down the Addon.");
-		// Taking the lock first means the kill waits until any cycle holding the section releases
-		// it.
-		criticalSection.lock();
-		killAddon();
-		criticalSection.unlock();
+		// Ask the loop to end: the running parse is told to stop and a pause in progress is cut
+		// short, so the thread normally finishes its cycle and leaves run() by itself.
+		stopAddon();
+		if(!waitForTermination(SHUTDOWN_WAIT_MS))
+		{
+			// The thread did not end in time. Taking the lock first means the kill waits until any
+			// cycle holding the section releases it.
+			System.out.println("Addon did not stop in time, killing it.");
+			criticalSection.lock();
+			killAddon();
+			criticalSection.unlock();
+		}
 		System.out.println("Addon stopped...");
 	}
 
@@ -387,6 +409,36 @@
 
 	public void unLockCriticalSection(){
 		criticalSection.unlock();
+	}
+
+	/*
+	 * waitForTermination. Waits for the addon thread to leave its main loop and end.
+	 * @param long timeoutMs - the longest time to wait, in milliseconds; 0 waits without limit.
+	 * @return boolean. true if the thread is no longer running.
+	 */
+
+	public boolean waitForTermination(long timeoutMs)
+	{
+		// A thread that was never started, or that already ended, has nothing to wait for.
+		if(!isAlive())
+		{
+			return true;
+		}
+		// The addon thread cannot wait for its own end.
+		if(Thread.currentThread() == this)
+		{
+			return false;
+		}
+		try
+		{
+			join(timeoutMs);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 
 	public void init(DataIOUnit dataIOUnit) throws InvalidAddonPropertiesException{
@@ -497,20 +549,54 @@
 				e.printStackTrace();
 				criticalSection.unlock();
 			}
-			try
-			{
-				System.out.println("It's time to sleep a bit :))");
-				// SLEEPTIME is in milliseconds; a missing or non-numeric value throws
-				// NumberFormatException and ends the thread.
-				sleep(Integer.parseInt(config.getProperty("SLEEPTIME")));
-			}
-			catch(InterruptedException e)
-			{
-			}
+			System.out.println("It's time to sleep a bit :))");
+			// SLEEPTIME is in milliseconds; a missing or non-numeric value throws
+			// NumberFormatException and ends the thread. The pause ends early once a stop is
+			// requested or the thread is interrupted.
+			pauseBetweenCycles(Integer.parseInt(config.getProperty("SLEEPTIME")));
 			oldLogFile = config.getProperty("LOGGING_SOURCE");
 			localPos = 0;
 			executeAction();
 			saveAddonStatus();
 		}
+		System.out.println("Addon loop ended.");
+	}
+
+	/*
+	 * pauseBetweenCycles. Waits the given time between two cycles, ending early when the addon
+	 * is stopped or the thread is interrupted.
+	 * @param long millis - the pause length in milliseconds.
+	 */
+
+	private void pauseBetweenCycles(long millis)
+	{
+		// A negative pause is refused as Thread.sleep refuses it, instead of running cycles
+		// back to back.
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(sleepMonitor)
+		{
+			// The flag is checked under the monitor, so a stop request between the check and the
+			// wait is not lost; the loop also covers early wake-ups.
+			while(bContinue)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return;
+				}
+				try
+				{
+					sleepMonitor.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
 	}
 }
